The customer and site under a requester have the same fields as the customer and site of the change-customer record, yet they are unrelated types. Code that handles one cannot accept the other without copying every value. A site also carries its customer only as an id, so each caller has to work out for itself whether a site belongs to a customer.

Callers should be able to treat either shape alike, and to ask whether two customers are the same and whether a site belongs to a customer. Missing ids must never count as a match. JSON mapping, existing type names and constructors must stay as they are.

The customer under a requester and the top-level `Customer` both hold `name`, `id`, `isMsp` and `deletedTime`, with the same types and the same JSON keys. The two `Site` classes likewise share `deleted`, `id`, `name`, `customer` and `isDefault`. Despite that, nothing in their declarations relates them. The comment above the requester's `Customer` says so openly: one cannot be passed where the other is expected without copying its values.

A function that shows a customer's name, or decides something from `isMsp`, therefore has to be written twice or be fed a copy. The copy is easy to get wrong, because the constructors order their parameters differently. The requester's `Customer` starts with `deletedTime` and ends with `name`, while the top-level one starts with `name` and ends with `deletedTime`. The first parameter of the top-level one is a `String?` and the last is `Any?`, so some positional mistakes would even compile.

The second awkwardness is the customer inside a site. In both site shapes it is a nested `Customer` with only an `id`. Asking whether a site belongs to a given customer is a natural question after a customer change, but the objects are of different classes, so data class equality is no help. The caller has to dig out both ids and compare them by hand.

That manual comparison has a trap. Every property is nullable, and in Kotlin `null == null` is true. A caller who writes `site.customer?.id == customer.id` gets true when the site has no customer at all and the customer arrives without an id. Two missing values then look like a confirmed relation. If I give the types a common ground, this rule belongs there as well, so that it is decided once.

My approach is to declare three small interfaces inside `ChangeCustomerResponse` and let the existing data classes implement them. `CustomerReference` has only `id`, which is all that the site-level customers can offer. `CustomerDetails` extends it with `name`, `isMsp` and `deletedTime`. `SiteDetails` covers the five site properties, with `customer` typed as `CustomerReference?`.

The obvious alternative is to delete the duplicates and keep one `Customer` and one `Site`. It would be shorter, but it removes nested type names that other files may use, and it changes constructor order for anyone building the requester's variants. `ApiService` declares `ChangeCustomerResponse` as a return type, and other code probably reaches the nested classes through it. I do not want to break that for the sake of tidiness.

Conversion functions between the twins are the other candidate. They would keep all names, but every caller would still have to choose a target shape and allocate a copy, and a field added later could be forgotten in the conversion. With an interface, the compiler insists that each implementing class provides every member.

The JSON mapping does not depend on any of this. Gson reads and writes backing fields, and each constructor property keeps its own backing field and its `@SerializedName` string. Marking a property `override` adds no field, and interface properties have none. The narrower type of `customer` in each site class is allowed, because a `val` may be overridden with a subtype and each nested `Customer` implements `CustomerReference`. Callers that use the concrete site class still get the concrete nested type.

On top of the shared properties I add two questions. `isSameCustomerAs` on `CustomerReference` returns true only if its own `id` is not null and equals the other's `id`. `belongsTo` on `SiteDetails` delegates to it through the site's `customer` and returns false when the site has none. Both accept a null argument, since the values they are asked about come from nullable properties.

Take a site parsed from `{"id":"7","customer":{"id":"42"}}` and a top-level customer parsed from `{"id":"42","name":"North"}`. Today `equals` between the site's customer and that customer gives false, because they are instances of different classes, although both ids are `"42"`. With the new function, `site.belongsTo(customer)` gives true. For a customer with id `"43"` it gives false.

Now take a site parsed from `{"id":"7"}` and a customer parsed from `{"name":"North"}`. The site's `customer` is null and the customer's `id` is null. The handwritten comparison of the two ids evaluates `null == null` and reports a match. `site.belongsTo(customer)` returns false instead, because there is no site customer to ask. If the site did have a customer object without an id, the `id != null` check would give false too.

I compare ids only, and deliberately so. A name can differ between two responses while the customer is still the same one, and the id-only shape has no name to compare. `isSameCustomerAs` is therefore not a replacement for `equals`. The generated `equals` of the data classes keeps comparing all constructor properties, and since neither the property lists nor their order changes, component functions and `copy` keep their present form.

Some comments have to follow. The remark that one customer cannot be passed where the other is expected is true only for the concrete types once both implement `CustomerDetails`, so it should point to that interface. The class description says that it only groups nested classes, and it will group interfaces too. The header's sentence about distinct types remains correct, but a reader should learn there what the types have in common.

A test should parse a requester-style customer and a top-level customer from the same JSON and read both through `CustomerDetails`, expecting equal `id`, `name`, `isMsp` and `deletedTime`. It should do the same for both site shapes through `SiteDetails`. It should then pin `belongsTo` for equal ids, different ids, a site without a customer, a null argument, and ids missing on both sides. Serializing one instance of each class and checking its keys would confirm that the mapping is unaffected.

@@ -5,17 +5,60 @@
  * through @SerializedName, so a Kotlin property can be renamed without changing the mapping, but
  * editing an annotation string changes which key is read. Every property is nullable, and a key
  * absent from the JSON leaves its property null. Types sharing a simple name resolve to the
- * closest enclosing declaration, so the several Customer and Site classes are distinct types.
+ * closest enclosing declaration, so the several Customer and Site classes are distinct types; the
+ * CustomerReference, CustomerDetails and SiteDetails interfaces cover what they have in common.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds no data of its own; it only groups the nested classes, which callers reach as
- * ChangeCustomerResponse.ChangeCustomer and so on.
+ * Holds no data of its own; it only groups the nested classes and the interfaces they share,
+ * which callers reach as ChangeCustomerResponse.ChangeCustomer and so on.
  */
 class ChangeCustomerResponse {
+
+    /**
+     * What every customer shape carries, including the id-only ones nested in a site. The id is
+     * therefore all that any two shapes can be compared on.
+     */
+    interface CustomerReference {
+        val id: String?
+
+        /**
+         * True only when both ids are present and equal; two customers without an id are not
+         * taken to be the same one. Names and flags are not compared.
+         */
+        fun isSameCustomerAs(other: CustomerReference?): Boolean =
+            id != null && id == other?.id
+    }
+
+    /**
+     * The full customer shape, shared by the outer Customer and Requester.Customer.
+     */
+    interface CustomerDetails : CustomerReference {
+        val name: String?
+        val isMsp: Boolean?
+        val deletedTime: Any?
+    }
+
+    /**
+     * The site shape, shared by the outer Site and Requester.Site. Both know their customer by
+     * id only, so customer is no more than a CustomerReference here.
+     */
+    interface SiteDetails {
+        val id: String?
+        val name: String?
+        val deleted: Boolean?
+        val isDefault: Boolean?
+        val customer: CustomerReference?
+
+        /**
+         * True only when this site names a customer whose id is present and equals the owner's.
+         */
+        fun belongsTo(owner: CustomerReference?): Boolean =
+            customer?.isSameCustomerAs(owner) ?: false
+    }
 
     /**
      * Customer and Site here resolve to the outer ChangeCustomerResponse.Customer and
@@ -83,32 +126,32 @@
             // The customer property here resolves to Site's own nested Customer, which carries
             // only an id, while Requester.customer uses the fuller Requester.Customer.
             data class Site(@SerializedName("customer")
-                            val customer: Customer?,
+                            override val customer: Customer?,
                             @SerializedName("deleted")
-                            val deleted: Boolean?,
+                            override val deleted: Boolean?,
                             @SerializedName("id")
-                            val id: String?,
+                            override val id: String?,
                             @SerializedName("is_default")
-                            val isDefault: Boolean?,
+                            override val isDefault: Boolean?,
                             @SerializedName("name")
-                            val name: String?) {
+                            override val name: String?) : SiteDetails {
 
                 data class Customer(@SerializedName("id")
-                                    val id: String?) {
+                                    override val id: String?) : CustomerReference {
                 }
             }
 
             // Has the same fields as the outer ChangeCustomerResponse.Customer but is a separate
-            // type, so one cannot be passed where the other is expected without copying its
-            // values.
+            // type, so one cannot be passed where the other is expected. Code that should take
+            // either one can ask for CustomerDetails, which both implement.
             data class Customer(@SerializedName("deleted_time")
-                                val deletedTime: Any?,
+                                override val deletedTime: Any?,
                                 @SerializedName("id")
-                                val id: String?,
+                                override val id: String?,
                                 @SerializedName("is_msp")
-                                val isMsp: Boolean?,
+                                override val isMsp: Boolean?,
                                 @SerializedName("name")
-                                val name: String?) {
+                                override val name: String?) : CustomerDetails {
 
             }
         }
@@ -119,18 +162,18 @@
      * drops any name or is_msp keys in that nested JSON object.
      */
     data class Site(@SerializedName("deleted")
-                    val deleted: Boolean?,
+                    override val deleted: Boolean?,
                     @SerializedName("id")
-                    val id: String?,
+                    override val id: String?,
                     @SerializedName("name")
-                    val name: String?,
+                    override val name: String?,
                     @SerializedName("customer")
-                    val customer: Customer?,
+                    override val customer: Customer?,
                     @SerializedName("is_default")
-                    val isDefault: Boolean?) {
+                    override val isDefault: Boolean?) : SiteDetails {
 
         data class Customer(@SerializedName("id")
-                            val id: String?) {
+                            override val id: String?) : CustomerReference {
         }
     }
 
@@ -139,13 +182,13 @@
      * value is null, and otherwise holds Gson's generic form of that value.
      */
     data class Customer(@SerializedName("name")
-                        val name: String?,
+                        override val name: String?,
                         @SerializedName("id")
-                        val id: String?,
+                        override val id: String?,
                         @SerializedName("is_msp")
-                        val isMsp: Boolean?,
+                        override val isMsp: Boolean?,
                         @SerializedName("deleted_time")
-                        val deletedTime: Any?) {
+                        override val deletedTime: Any?) : CustomerDetails {
 
     }
 }
